The game always lays itself out at a fixed 240x320, and on a handset whose display is larger the whole picture sits in the top-left corner. Nothing ever draws in the rest of the display, so whatever was there before stays on screen. Taps in that unused area are still handed to the screens as if they landed on the layout.

On larger displays the layout should be centered and surrounded by a plain filled border, and taps on the border should be ignored. It should be possible to turn centering off again. Displays the size of the layout or smaller must behave exactly as today.

The constructor sets `screenWidth` to 240 and `screenHeight` to 320 without asking the canvas how big it really is, and its comment says all drawing and clipping assume that size. `paint` already translates by `offsetX` and `offsetY` when either is non-zero. `pointerPressed` already subtracts the same pair before hit-testing. So placing the layout is a solved problem in principle, but nothing in this class ever gives those offsets a value; they stay 0 unless some other code sets them, and the callers I know of never do. On a 360x640 display the layout therefore occupies x 0 to 239 and y 0 to 319, and the remaining area is never painted.

A second gap follows from this. `paint` never clears anything outside the layout. The drawing helpers reset the clip to `0, 0, screenWidth, screenHeight`, so even a screen that tries to clear the whole display clears only the layout rectangle. Whatever the platform leaves in the border stays there. A tap at (300, 500) on that 360x640 display is passed unchanged to `findRegion` of the current screen, even though nothing is drawn there.

The fix is to derive the offsets from the display size. The MIDP canvas reports size changes through `sizeChanged`, which also covers the switch to full-screen mode that the constructor requests. Some handsets report the final full-screen size only after the canvas is shown, so I also recompute in `showNotify`, and once in the constructor as a first guess. All three paths go through one private method. That method computes `(display - layout) >> 1` per axis, but only when the display is strictly larger on that axis; otherwise the offset is 0. On a 360x640 display that gives 60 and 160. On 240x320 or on a smaller 176x208 display it gives 0 and 0, which is exactly today's placement, so small handsets keep their current layout.

When the offsets actually change, the method sets `needsRepaint`. The field comment says that makes the next paint draw the screen, the list menu and the dialog instead of only the topmost active layer. That is needed: if a dialog is open when the layout moves, painting only the dialog at the new place would leave the screen beneath it at the old one. Setting the flag in the constructor, before `initScreens`, only leaves a flag for the first paint. It probably does no harm, because the full repaint path already exists and is used elsewhere.

For the border, `paint` now fills everything outside the layout before it translates, while coordinates are still display coordinates. I use a separate helper that sets a full-display clip and fills up to four bands with a configurable `borderColor`, defaulting to 0, black. The bands are a top band, a bottom band, and left and right bands only as tall as the layout, so no pixel is filled twice and the layout itself is left to the screens. Each band is drawn only when it has positive size, so a display that is wider but not taller gets only side bands. The fill runs only when `offsetX > 0 || offsetY > 0`. That condition deliberately differs from the `!= 0` test on the translation: negative offsets mean the layout overhangs the display and there is no border to fill.

After the translation, and only when it is applied, I set the clip to the layout rectangle in translated coordinates. A layer that draws without setting its own clip then cannot spill into the border. The existing helpers already reset the clip to that same rectangle, so layers that use them see no difference. Without offsets nothing here runs, and painting stays exactly as it is now.

I considered simply reading `getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. That would break every screen that positions art for 240x320, and the constructor comment makes it clear that size is a fixed design decision. Scaling is not available in MIDP graphics either. Centering through the offsets the class already honours is the change that fits what is there.

Taps need the matching treatment. After the translation is undone, `pointerPressed` now drops any tap whose coordinates fall outside `0..screenWidth-1` and `0..screenHeight-1`, and queues nothing. On the 360x640 example, (300, 500) becomes (240, 340) and is dropped, while (180, 320) becomes (120, 160) and is hit-tested as before. On a display no larger than the layout every tap already falls inside, so nothing changes there.

One visible consequence is that on a larger display with centering turned off, taps beyond x 239 or y 319 are now dropped instead of reaching `findRegion`. Nothing is drawn there, so no real region can be hit, but it is a behaviour difference I state openly.

The option itself is the public `layoutCentered` field, in the file's style, plus `setLayoutCentered`. Turning centering on recomputes the offsets at once from the current canvas size. Turning it off puts the offsets back to 0, with a full repaint if they were non-zero, so the layout returns to the top-left corner as before. From then on the offsets change only if some code sets them directly, which is how they behaved until now. If other code does set the offsets while centering is on, a later `sizeChanged` will overwrite them. Probably no such code exists, but anyone who wants manual offsets should switch centering off first.

The offsets are shorts written as a pair from the UI thread in `sizeChanged` and `showNotify`, and `paint` also runs on the UI thread, so they are not torn against painting. `pointerPressed` is also a UI callback. `GameLoopThread` calls `dispatchKey`, which does not touch the offsets.

Comments that would become false need mending. The class header now mentions centering. The `offsetX` documentation says who sets the pair. The constructor comment adds that the display size decides only where the fixed layout is placed. The `paint` comments explain the border fill and the new clip.

A test should pin down the offsets for 360x640 (60, 160), for 240x320 (0, 0) and for 176x208 (0, 0). It should check that a tap at display (300, 500) queues nothing when offsets are 60 and 160, and that (180, 320) queues the region `findRegion` reports for (120, 160). It should also check that `setLayoutCentered(false)` returns the offsets to 0 and sets `needsRepaint` only when they were non-zero.

@@ -6,7 +6,8 @@
  * and gives each layer the current Graphics through the static sharedGraphics. The other members
  * are drawing helpers for sprite-sheet cells, digits, frames, tiles, a progress bar and soft-key
  * labels, plus music control that passes track switching to MusicThread through the private track
- * fields.
+ * fields. On a display larger than the fixed 240x320 layout, the layout is centered through the
+ * paint offsets and the border around it is filled.
  */
 package mtime.game;
 
@@ -160,10 +161,23 @@
     public String hintText = null;
     /**
      * Translation applied in paint and subtracted from pointer coordinates, so taps are hit-tested
-     * in the same space the screens draw in.
+     * in the same space the screens draw in. While layoutCentered is set, the constructor,
+     * sizeChanged and showNotify recompute them so the layout sits in the middle of a larger
+     * display.
      */
     public short offsetX = 0;
     public short offsetY = 0;
+    /**
+     * When set, the offsets follow the display size so the layout is centered. setLayoutCentered
+     * with false puts the layout back at the top-left corner; afterwards the offsets change only
+     * when code sets them directly.
+     */
+    public boolean layoutCentered = true;
+    /**
+     * Color painted around the layout when the display is larger than it, so nothing left over
+     * from earlier frames shows in the border.
+     */
+    public int borderColor = 0;
     public String[] menuItems = null;
     public String versionText;
     /**
@@ -182,9 +196,13 @@
         setFullScreenMode(true);
         gameMain = midlet;
         // The layout size is fixed at 240x320 rather than read from getWidth and getHeight, so all
-        // drawing and clipping assume that size.
+        // drawing and clipping assume that size. The display size only decides where that layout
+        // is placed.
         screenWidth = 240;
         screenHeight = 320;
+        // First guess at the centering offsets; sizeChanged and showNotify repeat this once the
+        // full-screen size is known.
+        updateLayoutOffset(getWidth(), getHeight());
         // Example: an 18-pixel font gives a 20-pixel line, which is also the height of the
         // soft-key strip used by drawSoftKeyLabels.
         lineHeight = font.getHeight() + 2;
@@ -248,6 +266,58 @@
     }
 
     /**
+     * Centers the fixed layout on a display of the given size. A dimension no larger than the
+     * layout gets offset 0, so smaller displays keep the layout at the top-left corner. Does
+     * nothing while layoutCentered is cleared. Example: a 360x640 display gives offsets 60 and
+     * 160.
+     */
+    private void updateLayoutOffset(int displayWidth, int displayHeight) {
+        if (!this.layoutCentered) {
+            return;
+        }
+
+        int x = 0;
+        int y = 0;
+        if (displayWidth > this.screenWidth) {
+            x = displayWidth - this.screenWidth >> 1;
+        }
+
+        if (displayHeight > this.screenHeight) {
+            y = displayHeight - this.screenHeight >> 1;
+        }
+
+        if (x != this.offsetX || y != this.offsetY) {
+            this.offsetX = (short) x;
+            this.offsetY = (short) y;
+            // The border and every layer move, so the next paint redraws them all.
+            this.needsRepaint = true;
+        }
+    }
+
+    /**
+     * Turns centering on, recomputing the offsets from the current display size, or off, putting
+     * the layout back at the top-left corner.
+     */
+    public final void setLayoutCentered(boolean centered) {
+        this.layoutCentered = centered;
+        if (centered) {
+            this.updateLayoutOffset(this.getWidth(), this.getHeight());
+        } else if (this.offsetX != 0 || this.offsetY != 0) {
+            this.offsetX = 0;
+            this.offsetY = 0;
+            this.needsRepaint = true;
+        }
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        this.updateLayoutOffset(w, h);
+    }
+
+    protected final void showNotify() {
+        this.updateLayoutOffset(this.getWidth(), this.getHeight());
+    }
+
+    /**
      * Learns which soft-key pair the handset uses: when keyCode belongs to a pair in the table,
      * that pair becomes leftKeyCode and rightKeyCode unless getGameAction reports a directional or
      * game key for it. The code itself is returned unchanged.
@@ -304,6 +374,12 @@
         if (this.offsetX != 0 || this.offsetY != 0) {
             x -= this.offsetX;
             y -= this.offsetY;
+        }
+
+        // Taps outside the layout, such as on the border around a centered layout, hit no screen
+        // and are dropped.
+        if (x < 0 || y < 0 || x >= this.screenWidth || y >= this.screenHeight) {
+            return;
         }
 
         DialogScreen dlg = (DialogScreen) this.screens[0];
@@ -413,9 +489,18 @@
     }
 
     public final void paint(Graphics g) {
+        // The border is filled in display coordinates, before the translation, so it covers what
+        // lies outside the layout.
+        if (this.offsetX > 0 || this.offsetY > 0) {
+            this.fillBorder(g);
+        }
+
         // Translate before anything draws so offsetX and offsetY shift every layer.
         if (this.offsetX != 0 || this.offsetY != 0) {
             g.translate(this.offsetX, this.offsetY);
+            // Layers that draw without their own clip stay inside the layout instead of spilling
+            // into the border.
+            g.setClip(0, 0, this.screenWidth, this.screenHeight);
         }
 
         // Each layer draws through its graphics field, so this call's Graphics is handed to the
@@ -465,6 +550,36 @@
             }
         } else {
             dialog.paint();
+        }
+
+    }
+
+    /**
+     * Fills the display outside the layout with borderColor: bands above and below across the
+     * full width, and bands left and right as tall as the layout. Empty bands are skipped.
+     */
+    private void fillBorder(Graphics g) {
+        int displayWidth = this.getWidth();
+        int displayHeight = this.getHeight();
+        int right = this.offsetX + this.screenWidth;
+        int bottom = this.offsetY + this.screenHeight;
+        g.setClip(0, 0, displayWidth, displayHeight);
+        g.setColor(this.borderColor);
+        if (this.offsetY > 0) {
+            g.fillRect(0, 0, displayWidth, this.offsetY);
+        }
+
+        if (bottom < displayHeight) {
+            g.fillRect(0, bottom, displayWidth, displayHeight - bottom);
+        }
+
+        if (this.offsetX > 0) {
+            g.fillRect(0, this.offsetY, this.offsetX, this.screenHeight);
+        }
+
+        if (right < displayWidth) {
+            g.fillRect(right, this.offsetY, displayWidth - right,
+                       this.screenHeight);
         }
 
     }
